On the web page screen, once a payment redirect is recognised the user sees a message for three seconds before the caller gets the result. During that wait the outcome is fragile. Outside checkout mode a back press closes the screen with no result, and a recreated screen loads the payment page from the start. A second payment redirect also starts a second message and wait. The first recognised outcome should always reach the caller: immediately on such a back press, and after recreation without reloading the page. Checkout mode keeps ignoring back, and result extras stay the same.

The request-based navigation callback recognises two payment redirects. A URL containing "payment_cancel" shows "payment cancelled", and a URL with the success path shows "Payment Successful". In both cases the result is built inside a Runnable posted with a delay of 3000 milliseconds, and only that Runnable calls setResult and finish. Until it runs, the activity itself has no record that the payment has ended. The outcome exists only as values captured by a callback on an anonymous Handler.

That matters most for the back press. onBackPressed returns early when isPaymentScreen is true, and otherwise goes straight to super.onBackPressed. The redirect check does not look at isPaymentScreen, so a payment can also be recognised on a screen opened without checkout mode. Someone who reads "Payment Successful" and presses back during the wait closes the screen before setResult has been called.

Take a screen with isPaymentScreen false and a success redirect carrying payment id pay_1, order id ord_1 and signature sig_1, followed by a back press one second later. Under the present lines the caller gets the default RESULT_CANCELED and no extras. The Runnable still fires two seconds after that, but it sets a result on an activity that has already finished, which is too late. With the new lines, the same back press gives RESULT_OK with transaction_id pay_1, order_id ord_1, signature sig_1 and is_payment_done true.

The second weak spot is recreation. onCreate always ends by calling loadUrl with the url from the intent. If the system rebuilds the activity during the wait, the new instance knows nothing of the finished payment and opens the starting page again. The pending Runnable belongs to the old instance, and it is gone altogether if the process dies. Whether rotation triggers this depends on the manifest, which still has to be checked, but process death does not depend on that setting.

The third is that nothing marks a payment as settled. The page is loaded even when its URL matches, so it can redirect again within the three seconds. A cancel redirect followed by a success redirect shows both messages and posts two Runnables. The first one normally decides the result because it finishes the activity, yet the last message on screen tells the user the opposite.

All three come from the same cause, so I want one answer: the activity should own the outcome as soon as it is recognised. I keep the extras Bundle in a nullable field, pendingOutcome, where null means that no payment redirect has been recognised yet. The delayed task, the back press and the restored instance then all go through a single function, deliverOutcome, which sets RESULT_OK with those extras and finishes.

The obvious smaller fix is to call setResult at once and leave only finish in the delayed callback. That would cover the back press, but a rebuilt instance would still reload the payment page, and two redirects could overwrite each other's result. Dropping the delay is simpler still, but then the message could hardly be read, and the existing comment says the delay is there for exactly that. I keep the wait and its length, now as OUTCOME_DELAY_MS with the value 3000.

For recreation, onSaveInstanceState stores the Bundle if there is one, and onCreate reads it back. The values are strings and a boolean, so they fit in saved state without any conversion. When a restored outcome is present, onCreate calls deliverOutcome instead of loadUrl. I considered repeating the message and starting the wait again, but the message has already been put up once, and a fresh wait over an empty page serves nobody. Handing over directly also means that repeated recreation cannot keep postponing the result.

As a second example, a cancel redirect arrives and the activity is rebuilt half a second later. Today the new instance starts at the original url as though nothing has happened. With the new lines, the saved Bundle holds is_payment_done false, the new instance skips the load, and the caller receives RESULT_OK with that single extra. That is the same answer an undisturbed cancel gives after three seconds.

The old instance must not keep a timer running once it is destroyed. I therefore remove the posted task in onDestroy. This loses nothing: if the activity is finishing, there is no further result to send, and if it is being rebuilt, the saved state carries the outcome. deliverOutcome removes the task as well, so a back press does not leave a later call queued. Removing a specific Runnable needs a shared Handler and a named task, which is why both become fields.

For repeated redirects, the request callback returns true as soon as pendingOutcome is set, before it looks for either marker. The view.loadUrl call comes earlier, so the page still goes wherever it is being sent. Only the second message and second wait disappear. I leave the field set after delivery on purpose, so a late redirect arriving while the activity closes cannot start another hand-over.

Checkout mode needs care. Its early return in onBackPressed stays first, ahead of the new check, so a back press there is still ignored during the wait and the outcome arrives when the delay ends. Outside checkout mode, with no recognised redirect, the code still reaches super.onBackPressed. The tests for this screen open it with a checkout flag, send it to URLs and call onBackPressed directly, so both paths keep the behaviour they have now.

The result contract does not change. The extras keep their names and types, a missing query parameter is still stored as a null string, and the result code is still RESULT_OK for a cancelled payment. A caller notices only that it gets the outcome where it used to get nothing, and perhaps sooner. The opening comment describes the wait and the checkout rule, so it also has to mention the held outcome.

Tests should pin a success redirect followed by back without checkout mode, checking all four extras, and the same sequence in checkout mode, where the activity stays open until 3000 milliseconds have passed. Another should save state after a cancel redirect, build a new instance from it, and check that the instance finishes with is_payment_done false and never loads the url. A last one should send a cancel and then a success redirect and expect a single message and the cancelled outcome. A back press before any redirect should still close the screen without a result.

@@ -4,8 +4,9 @@
  * attaches MyWebViewClient and loads the page. The client shows the progress dialog when a page
  * starts and dismisses it when it finishes. It also checks each navigation for cancel or success
  * markers, and a match shows a snackbar, waits three seconds, sets RESULT_OK with the outcome in
- * the extras and finishes. In checkout mode the back control is hidden and back presses are
- * ignored.
+ * the extras and finishes. The first payment outcome is held by the activity during that wait:
+ * it is kept when the activity is recreated, and a back press hands it to the caller at once. In
+ * checkout mode the back control is hidden and back presses are ignored, also during the wait.
  */
 package com.talreRix.activity
 
@@ -48,10 +49,37 @@
      * Kept so the inner client can pass this activity to ProgressDialog.show.
      */
     private var mActivit: Activity? = null
+    /**
+     * Result extras of the first payment redirect that was recognised; null until then. It stays
+     * set after delivery, so that a late redirect cannot start a second hand-over.
+     */
+    private var pendingOutcome: Bundle? = null
+    /**
+     * Runs deliverOutcomeTask once the message has been on screen for OUTCOME_DELAY_MS.
+     */
+    private val outcomeHandler = Handler()
+    /**
+     * Kept as a field so that the wait can be ended early or dropped with the activity.
+     */
+    private val deliverOutcomeTask = Runnable { deliverOutcome() }
+
+    companion object {
+        /**
+         * Saved state key for pendingOutcome.
+         */
+        private const val STATE_PENDING_OUTCOME = "pending_outcome"
+        /**
+         * How long the payment message stays visible before the screen closes by itself.
+         */
+        private const val OUTCOME_DELAY_MS = 3000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_view)
         mActivit = this
+        // Only present when the activity was recreated after a payment redirect was recognised.
+        pendingOutcome = savedInstanceState?.getBundle(STATE_PENDING_OUTCOME)
         if (intent != null) {
             // A missing "url_webview" extra throws here, so callers must always supply it; the
             // header extra may be absent and falls back to an empty title.
@@ -80,7 +108,13 @@
         findViewById<WebView>(R.id.wvWebsite).isHorizontalScrollBarEnabled = true
         findViewById<WebView>(R.id.wvWebsite).scrollBarStyle = WebView.SCROLLBARS_INSIDE_OVERLAY
 
-        findViewById<WebView>(R.id.wvWebsite).loadUrl(url)
+        if (pendingOutcome != null) {
+            // The payment ended before the activity was recreated and its message was already
+            // shown, so the caller gets the outcome now and the payment page is not opened again.
+            deliverOutcome()
+        } else {
+            findViewById<WebView>(R.id.wvWebsite).loadUrl(url)
+        }
     }
 
 
@@ -110,7 +144,50 @@
         if (isPaymentScreen)
             return
 
+        // The payment has already ended, so leaving early must still hand over its outcome.
+        if (pendingOutcome != null) {
+            deliverOutcome()
+            return
+        }
+
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingOutcome?.let { outcome ->
+            outState.putBundle(STATE_PENDING_OUTCOME, outcome)
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated activity takes the outcome from the saved state, so this instance must not
+        // deliver it any more.
+        outcomeHandler.removeCallbacks(deliverOutcomeTask)
+        super.onDestroy()
+    }
+
+    /**
+     * Keeps the extras of a recognised payment redirect and starts the wait before they are
+     * delivered. The delay lets the snackbar be seen before the activity finishes.
+     */
+    private fun holdOutcome(outcome: Bundle) {
+        pendingOutcome = outcome
+        outcomeHandler.postDelayed(deliverOutcomeTask, OUTCOME_DELAY_MS)
+    }
+
+    /**
+     * Ends the wait, returns the held outcome to the caller with RESULT_OK and closes the screen.
+     * Does nothing while no payment redirect has been recognised.
+     */
+    private fun deliverOutcome() {
+        val outcome = pendingOutcome ?: return
+        outcomeHandler.removeCallbacks(deliverOutcomeTask)
+
+        val intent = Intent()
+        intent.putExtras(outcome)
+        setResult(RESULT_OK, intent)
+        finish()
     }
 
     override fun onClick(v: View?) {
@@ -131,22 +208,20 @@
                 view.loadUrl(request.url.toString())
                 Log.e("URL", "" + request.url.toString())
 
+
+                // The first outcome stands: later redirects still load, but they neither show
+                // another message nor start another wait.
+                if (pendingOutcome != null) {
+                    return true
+                }
 
                 // A URL containing "payment_cancel" returns is_payment_done as false; this check
                 // comes first, so it wins if a URL also matches the success path.
                 if (request.url.toString().contains("payment_cancel")) {
                     Utils.snackBar(this@WebViewActivity, "payment cancelled", findViewById<RelativeLayout>(R.id.llBack), 0)
-                    // The three-second delay lets the snackbar be seen before the result is set
-                    // and the activity finishes.
-                    Handler().postDelayed(Runnable {
-                        val bundle = Bundle()
-                        bundle.putBoolean("is_payment_done", false)   //false means payment is not completed
-
-                        val intent = Intent()
-                        intent.putExtras(bundle)
-                        setResult(RESULT_OK, intent)
-                        finish()
-                    }, 3000)
+                    val bundle = Bundle()
+                    bundle.putBoolean("is_payment_done", false)   //false means payment is not completed
+                    holdOutcome(bundle)
                 } else if (request.url.toString().contains("app_pages/razorpay_payment_success")) {
                     Utils.snackBar(this@WebViewActivity, "Payment Successful", findViewById<RelativeLayout>(R.id.llBack), 1)
                     val uri = Uri.parse(request.url.toString())
@@ -156,17 +231,12 @@
                     val orderNo = uri.getQueryParameter("razorpay_order_id")
                     val signature = uri.getQueryParameter("razorpay_signature")
 
-                    Handler().postDelayed(Runnable {
-                        val bundle = Bundle()
-                        bundle.putString("transaction_id", paymentID)
-                        bundle.putString("order_id", orderNo)
-                        bundle.putString("signature", signature)
-                        bundle.putBoolean("is_payment_done", true)
-                        val intent = Intent()
-                        intent.putExtras(bundle)
-                        setResult(RESULT_OK, intent)
-                        finish()
-                    }, 3000)
+                    val bundle = Bundle()
+                    bundle.putString("transaction_id", paymentID)
+                    bundle.putString("order_id", orderNo)
+                    bundle.putString("signature", signature)
+                    bundle.putBoolean("is_payment_done", true)
+                    holdOutcome(bundle)
                 }
             }
             return true
